The cached crash list has no upper bound. Every crash that differs from the first stored one is appended, so a device that keeps crashing differently carries an ever longer list of full entries, and all of it is rewritten each time. Let the app choose, optionally, how many crashes to keep, ideally while registering the handler. Past that number the oldest should go, the newest stay, and the log say how many were dropped. A longer list already cached should shrink when the next crash is stored. A negative number should be refused. Without a choice, everything must be kept as today.

The handler keeps crashes as one JSON list under SpCode.ExceptionData. When a crash has a different name from the first entry, the code adds it after the existing entries, serialises the whole list and saves it. Nothing in that branch looks at the size. The only thing here that shortens the list is the other branch, which clears it and stores the new crash alone. An app that meets a series of different crashes therefore keeps growing one preference value.

That matters because of when the work happens. The list is turned into text and saved while the process is already going down, and the same text is then written to the log. Each entry carries its own exception text, so the cost rises with every crash kept. Whatever reads the list after a restart probably empties it at some point, but that still has to be checked, and it would not help a device that crashes many times in between.

I want the bound to be a choice, not a new fixed rule. Picking a number here and applying it to everybody would silently discard reports that are kept today. So the handler gets a field maxStoredCrashes whose starting value is NO_CRASH_LIMIT, which is 0, and a public setter that changes it. An app that never calls the setter stores exactly the same lists as now.

The setter returns the handler. MyApplication registers the result of KqwException.getInstance(this) directly as the default uncaught exception handler, so returning the instance lets the limit be set inside that same expression. An additional getInstance parameter would be worse: only the first call creates the instance, so a limit passed on a later call would either be ignored or need odd special treatment.

The limit lives in memory only. The process is killed after a crash, so the app has to set it again on each start, which happens naturally if it sits beside the registration. I would rather say this in the setter's comment than save another preference for something the app already knows as a constant. The field is volatile, because it is set at start-up while the thread that reads it is whichever one crashes.

When the list is too long, the oldest entries should go. New crashes are appended, so the oldest stand at the front, and removing the surplus from the front keeps the newest. Refusing the new crash would be simpler, but it would leave a full list stuck on old problems and hide the crash that has just happened, which is usually the one somebody wants to see.

Take a limit of 3 and a stored list of crashes A, B and C, then a crash D with another name than A. The present lines append D and save A, B, C, D. With the limit, the size is 4, the surplus is 4 minus 3, so 1, and the saved list is B, C, D. With the default of 0 the same input still saves all four, because the test for NO_CRASH_LIMIT stops the trim even though the surplus works out as 4.

A list saved before the app adopted a limit may be far over it. With five stored crashes, a limit of 1 and one new different crash, the list reaches six, the surplus is 5, and only the new crash is left. That is why I remove the whole surplus at once and not a single entry per crash. Calling the setter does not itself touch the saved list; the cut happens the next time a crash is stored, and the comment says so.

There is one effect on the branches that is worth writing down. The first entry is the one a new crash's name is compared with, so once A has been dropped, the next crash is compared with B. I think that is right, since an entry that is no longer stored should not decide anything, but it follows only from having a limit. I note it in the comment above the append so the next reader is not surprised.

The same steps of serialising, saving, setting SpCode.ExceptionUoload to true and logging are written out three times. Adding the trim to one copy would work, because a list holding a single crash can never exceed a limit of 1 or more. Still, I prefer one private method, storeCrashes, used by all three places. Then the limit holds for every write and the order stays the same: data first, then the flag, then the json log line. A trim adds one more log line with the number dropped, so that lost entries leave a trace.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the value in its message. Treating it as no limit would hide a mistake, and letting it through would be harmful: the surplus would be larger than the list, and removing that range would itself throw inside the crash handler. Failing at start-up, where the call is made, is much easier to notice. Zero is accepted, so an app can also go back to keeping everything.

Tests should first pin the default: an IllegalStateException followed by a NullPointerException, which probably have different names, still leaves both entries in order. With a limit of 1 the same pair should leave only the second, with the flag true. A longer saved list should come down to the limit after one more differing crash, newest last. A list exactly at its limit after the append should lose nothing. A negative value should throw and leave the earlier limit in force. Because the handler is a shared instance, each test that sets a limit should put NO_CRASH_LIMIT back afterwards.

@@ -4,6 +4,7 @@
  * It merges that bean into a JSON list stored under SpCode.ExceptionData and sets the
  * SpCode.ExceptionUoload flag. It then starts the app's launch activity and kills the current
  * process. It runs only once it is registered as a thread's uncaught exception handler.
+ * setMaxStoredCrashes can bound the stored list; by default every crash is kept.
  */
 package com.brisarex.gss.exception_log;
 
@@ -32,6 +33,17 @@
      */
     private static KqwException myCrashHandler;
 
+    /**
+     * Passed to setMaxStoredCrashes to keep every crash; this is the default.
+     */
+    public static final int NO_CRASH_LIMIT = 0;
+
+    /**
+     * The largest number of crashes kept in the cached list, or NO_CRASH_LIMIT. Volatile because
+     * it is set at start-up but read on whichever thread crashes.
+     */
+    private volatile int maxStoredCrashes = NO_CRASH_LIMIT;
+
 
     /**
      * 单例模式
@@ -50,6 +62,24 @@
             myCrashHandler = new KqwException(context);
         }
         return myCrashHandler;
+    }
+
+    /**
+     * Limits how many crashes the cached list may hold. When a new crash takes the list over the
+     * limit, the oldest entries are dropped and the newest are kept. The limit lives only in
+     * memory, so it has to be set on every start; a longer list cached earlier is cut back the
+     * next time a crash is stored, not by this call.
+     *
+     * @param maxStoredCrashes the number of crashes to keep, or NO_CRASH_LIMIT for all of them
+     * @return this handler, so that the limit can be set while it is being registered
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public KqwException setMaxStoredCrashes(int maxStoredCrashes) {
+        if (maxStoredCrashes < 0) {
+            throw new IllegalArgumentException("maxStoredCrashes must not be negative: " + maxStoredCrashes);
+        }
+        this.maxStoredCrashes = maxStoredCrashes;
+        return this;
     }
 
     /**
@@ -96,11 +126,7 @@
         if (TextUtils.isEmpty(SharedPreferencesUtils.getStringValue(SpCode.ExceptionData))) {
             List<ExceptionBean> exceptionBeanList = new ArrayList<>();
             exceptionBeanList.add(exceptionBean);
-            String json = gson.toJson(exceptionBeanList);
-            SharedPreferencesUtils.saveValue(SpCode.ExceptionData, json);
-
-            SharedPreferencesUtils.saveValue(SpCode.ExceptionUoload, true);
-            Log.i("KqwException", "json" + json);
+            storeCrashes(gson, exceptionBeanList);
         } else {
             List<ExceptionBean> exceptionBeans;
             exceptionBeans = gson.fromJson(SharedPreferencesUtils.getStringValue(SpCode.ExceptionData), new TypeToken<List<ExceptionBean>>() {
@@ -116,22 +142,14 @@
                 if (flag) {
                     exceptionBeans.clear();
                     exceptionBeans.add(exceptionBean);
-                    String json = gson.toJson(exceptionBeans);
-                    SharedPreferencesUtils.saveValue(SpCode.ExceptionData, json);
-
-                    SharedPreferencesUtils.saveValue(SpCode.ExceptionUoload, true);
-                    Log.i("KqwException", "json" + json);
+                    storeCrashes(gson, exceptionBeans);
                 }
             } else {
                 // A crash whose name differs from the first entry's is appended after the existing
-                // entries.
+                // entries. With a limit set, storing may drop the first entry; the next crash is
+                // then compared with the entry that has moved to the front.
                 exceptionBeans.add(exceptionBean);
-                String json = gson.toJson(exceptionBeans);
-                SharedPreferencesUtils.saveValue(SpCode.ExceptionData, json);
-
-                SharedPreferencesUtils.saveValue(SpCode.ExceptionUoload, true);
-                Log.i("KqwException", "json" + json);
-
+                storeCrashes(gson, exceptionBeans);
             }
         }
         Log.i("KqwException", "------------------应用被重启----------------");
@@ -143,4 +161,24 @@
         android.os.Process.killProcess(android.os.Process.myPid());
 
     }
+
+    /**
+     * Cuts the list down to the limit, if one is set, then writes it to the cache and sets the
+     * ExceptionUoload flag.
+     */
+    private void storeCrashes(Gson gson, List<ExceptionBean> crashes) {
+        int limit = maxStoredCrashes;
+        int surplus = crashes.size() - limit;
+        if (limit != NO_CRASH_LIMIT && surplus > 0) {
+            // New crashes are appended, so the oldest ones stand at the front.
+            crashes.subList(0, surplus).clear();
+            Log.i("KqwException", "dropped oldest crashes = " + surplus);
+        }
+
+        String json = gson.toJson(crashes);
+        SharedPreferencesUtils.saveValue(SpCode.ExceptionData, json);
+
+        SharedPreferencesUtils.saveValue(SpCode.ExceptionUoload, true);
+        Log.i("KqwException", "json" + json);
+    }
 }
